Every thumbnail in the poetry list is decoded at the full resolution of its asset file, even though the cell it appears in is only about a fifth of the screen wide. Large category images therefore use far more memory than they need on every bind, which risks out-of-memory errors while scrolling. The adapter already works out the cell size from the screen width and then never uses it. Thumbnails should be decoded at a reduced resolution that still covers that cell, so they look the same but cost much less. Small images should stay as they are, and a missing asset should still leave the thumbnail empty.

In the constructor the adapter computes `width` as a fifth of the screen width and `height` as that plus 90. On a 1080 px wide screen that gives 216 by 306, and the comment there says so. Nothing reads those two fields afterwards. In `onBindViewHolder` the thumbnail asset is opened from `categorythumb/` and passed straight to `BitmapFactory.decodeStream(inputstream)` with no options. Every pixel of the file is decoded into the bitmap that goes into `ImgCthumb`. The cause of the waste is plain: the decode has no idea how big the target is, even though the adapter already knows.

The fix I want uses the standard two-pass decode. First read only the image bounds with `inJustDecodeBounds`. Then choose a power-of-two `inSampleSize` and do the real decode with those options. A power of two is what the decoder handles exactly and cheaply. I keep halving only while both halved dimensions stay at or above `width` and `height`. That way the decoded bitmap never drops below the cell size and the thumbnail shouldn't look softer than it does now. Comparing against the full cell height is conservative, since the image probably takes only part of that height. Even so, it is a safe bound.

The code suggests two other ways to do this. One is to call `Bitmap.createScaledBitmap` on the decoded bitmap. That still allocates the full-size bitmap first, so it does nothing for the peak memory that matters here. The other is to move the whole open, decode and close sequence into a new helper and rewrite the bind. That works, but it churns code that is already correct. Instead I keep the existing open and close in the bind as they are. A small private method builds the `BitmapFactory.Options` for a given thumbnail name, and the bind passes those options into `decodeStream`. The bounds pass opens its own stream, because an asset stream read to the end can't simply be reused.

Edge cases follow. If the asset can't be opened, today the stack trace is printed, `inputstream` stays null, `decodeStream(null)` returns null and the view is cleared. I keep that result. When `inputstream` is null I skip the decode and use null directly, so the options are never built and the stack trace is printed once, not twice. If the bounds pass fails after the first open succeeded, or the file isn't a readable image, `outWidth` and `outHeight` stay 0 or come back as -1. The halving condition is then false at once, `inSampleSize` stays 1 and the decode behaves exactly as it does now.

The loop always ends. `height` is at least 90 and `outHeight / (sampleSize * 2)` shrinks towards 0, so the height test fails long before the multiplication could overflow. This holds even on a tiny display where `width` would be 0.

Two examples with a 1080 px screen, where `width` is 216 and `height` is 306. A 1000×1000 asset today becomes a 1000×1000 bitmap. Under the new lines, halving once gives 500 and 500, both above the bounds, so the sample size becomes 2. Halving again gives 250, which is still above 216 but below 306, so it stops there and the bitmap is about 500×500, a quarter of the memory. A 4000×3000 asset passes the check at 2, 4 and 8, then fails at 16 because 187 is below 306. It decodes at about 500×375 instead of 4000×3000, roughly 750 KB against 48 MB at four bytes per pixel. A 200×200 asset fails the first check because 100 is below 216, so it stays at sample size 1 and is unchanged.

Other things need updating too. The header comment should say that thumbnails are scaled towards the cell size. The constructor comment should say that the cell size now bounds decoding. The comment beside the null `inputstream` should say that the decode is skipped as well as the close. The closing comment about `decodeStream` not depending on the stream remains true. Callers pass the same arguments and get the same rows and click behaviour. Only the resolution of the bitmaps placed in `ImgCthumb` changes.

A test should pin down the resulting bitmap size for a large asset and for a small one. A large asset should decode no smaller than `width` by `height` but below its own full size. A small asset should come back at full size. A missing asset name should still leave the thumbnail with a null bitmap and throw nothing. The existing test only checks the adapter type, so these cases would be new.

@@ -1,6 +1,7 @@
 /*
  * Binds each row's text and an asset thumbnail, decoding the image file from the APK assets on the
- * UI thread at every bind. A tap on the thumbnail container relCthumb reports the position and the
+ * UI thread at every bind, scaled down by a power of two towards the cell size. A tap on the
+ * thumbnail container relCthumb reports the position and the
  * row text to the RecyclerViewItemClickListener. The caller's list, flag list and name array are
  * kept by reference and read by position.
  */
@@ -62,7 +63,8 @@
         int screenWidth = displayMetrics.widthPixels;
         int screenHeight = displayMetrics.heightPixels;
         // The cell is a fifth of the screen width, with a height 90 px larger: 1080 px wide gives
-        // 216 by 306.
+        // 216 by 306. Thumbnails are decoded no smaller than this cell, which also bounds their
+        // memory.
         width = screenWidth / 5;
         height = width + 90;
     }
@@ -112,7 +114,7 @@
         try
         {
             // If the asset can't be opened, the stack trace is printed and inputstream stays null;
-            // the close below checks for that.
+            // the decode and the close below check for that.
             inputstream = context.getAssets().open("categorythumb/" + thumbnails[position]);
         } catch (IOException e)
         {
@@ -120,7 +122,8 @@
         }
         // decodeStream returns a Bitmap that does not depend on the stream, so the stream can be
         // closed right after.
-        Bitmap bitmap = BitmapFactory.decodeStream(inputstream);
+        Bitmap bitmap = inputstream == null ? null
+                : BitmapFactory.decodeStream(inputstream, null, thumbnailOptions(thumbnails[position]));
         holder.ImgCthumb.setImageBitmap(bitmap);
         // A failed close is only printed; the bitmap has already been set on ImgCthumb.
         try
@@ -139,6 +142,32 @@
     public int getItemCount()
     {
         return list.size();
+    }
+
+    /**
+     * Reads the bounds of categorythumb/name and returns decode options whose sample size halves
+     * the image while both sides stay at least width by height. If the bounds can't be read the
+     * sample size stays 1, so the image decodes at full size as before.
+     */
+    private BitmapFactory.Options thumbnailOptions(String name)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try
+        {
+            InputStream boundsStream = context.getAssets().open("categorythumb/" + name);
+            BitmapFactory.decodeStream(boundsStream, null, options);
+            boundsStream.close();
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height)
+            sampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return options;
     }
 
     public void setonRecycleViewItemClickListnerFiles(RecyclerViewItemClickListener listener) {
